Two history tests check the same pair of views, the list and the "no history" text, with their own hand-written visibility checks, and each spells them differently. Both should check one shared rule: exactly one of the two views is shown.

After the second-hand tab loads, the first test asserts that `listView` is VISIBLE and `noInfoTextView` is GONE. It does this through its local `list` and `empty` views. The last test checks the opposite state after the late rental answer: `noInfoTextView` VISIBLE and `listView` GONE. It looks both views up on `history` again, and checks them in the other order. The rule behind both checks is the same: the history screen shows either its rows or its empty text, never both and never neither. Because it is written out twice, a future test could easily check only one half of it. The first test already does that for its initial empty state.

I want one private helper that takes the activity and a flag saying whether the list should be up. It asserts both visibilities from that flag. A flag is better than two helpers such as "shows list" and "shows empty", because the two views are complements, and one method states that directly. I keep `assertEquals` with the same `View.VISIBLE` and `View.GONE` constants, so failures read as they do now. I pass the activity rather than the two views so that the last test needs no new locals. Inside the helper, both views come from `findViewById` on that activity, just as the last test already does.

The checks stay exactly as strict. In the first test, `assertShowsList(history, true)` expects list VISIBLE and empty GONE, as today. In the last test, `assertShowsList(history, false)` expects empty VISIBLE and list GONE, as today. The only difference is the order the two assertions run in the last test, which changes nothing about what passes. I leave the early check in the first test alone. There only the empty text is asserted, and whether the list is GONE at that moment, before any tab is picked, probably depends on the activity's initial layout, which I have not confirmed.

The comment above the last test's assertions still holds: the late rental answer for 3001 is not shown, and the second-hand tab keeps its empty state. That is exactly what `false` asserts.

@@ -53,8 +53,7 @@
 
 		history.findViewById(R.id.esfHouseTextView).performClick();
 		AppTestSupport.waitFor(() -> rows(list, "av_id").equals(Arrays.asList("2002")));
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, empty.getVisibility());
+		assertShowsList(history, true);
 	}
 
 	@Test
@@ -95,7 +94,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		AppTestSupport.waitFor(() -> "已没数据".equals(ShadowToast.getTextOfLatestToast()));
 		// The late rental answer for 3001 is not shown: the second-hand tab keeps its empty state.
-		assertEquals(View.VISIBLE, history.findViewById(R.id.noInfoTextView).getVisibility());
-		assertEquals(View.GONE, history.findViewById(R.id.listView).getVisibility());
+		assertShowsList(history, false);
+	}
+
+	/**
+	 * The history screen shows either its rows or its empty text: when listShown is true the list
+	 * is visible and the empty text gone, otherwise the other way round.
+	 */
+	private static void assertShowsList(HistoryHouseActivity history, boolean listShown) {
+		assertEquals(listShown ? View.VISIBLE : View.GONE, history.findViewById(R.id.listView).getVisibility());
+		assertEquals(listShown ? View.GONE : View.VISIBLE,
+				history.findViewById(R.id.noInfoTextView).getVisibility());
 	}
 }
